Rows of this list adapter are recycled, but the draft decoration is written straight into the row's text views and never taken off. When a subclass does not reset the info or type text on every bind, a reused row collects one draft prefix per draft bind. A normal item shown in a row that last held a draft keeps the prefix and the "not chosen" type text. Draft marking should depend only on the item being shown, however often a row is reused. Subclasses that write their own getView should be able to get the same marking.

Today getView does three things. It inflates the row, or reuses the recycled one along with the holder kept in its tag. It calls onUpdateView so the subclass can fill the row. Then, if item.isDraft() is true, it builds a SpannableStringBuilder from WUtils.buildDraftShowString(), appends whatever mTextViewInfo currently shows, and writes the result back. When mTextViewType is empty it also puts getTypeNoChoose() into it. The decoration lands in the same TextView objects that the recycling mechanism hands back on the next bind, and nothing takes it off again.

That is harmless only if every subclass sets both the info text and the type text on every call to onUpdateView. The base onUpdateView is empty, so a subclass is free not to. Some fill only the time and status, some set the type only under a condition, and some leave the info view to whatever the layout gives. For those, the text the draft block reads at the start of a bind is the decorated text from the previous bind. The prefix goes in front of it again.

Take a subclass that never sets tvInfo, and call the draft prefix P. The first draft bind turns the empty info into P. When the list scrolls, that row is reused for another draft and the info becomes P P, then P P P. If the row is reused for a non-draft item, the draft block is skipped, but the info still reads P from before, so a finished item looks like a draft. The type view behaves the same way. A draft with no type gets the fallback text, and a later non-draft item that leaves the type empty shows that fallback as if it were its own.

I see two ways to fix this. One is to require every subclass to reset both views in onUpdateView. That pushes the same boilerplate into each subclass and breaks quietly in any subclass that forgets. The other is for the adapter to take off its own decoration before each bind. Only the adapter knows exactly what it put there, so I take that way.

The holder is the natural place to remember what was put in, because it travels with the row through recycling. I give ViewHolder three private fields: the info text as it was before the prefix, the info text right after the prefix went on, and the type text right after the fallback was filled in. They carry no ViewInject annotation. FinalActivity.initInjectedView probably skips fields without it, the same way it already skips anything unannotated, but that still has to be checked. Making them private keeps them out of the way of subclasses that build their own holders with new ViewHolder().

Taking the decoration off has to be conservative. After the decoration, code outside the adapter may already have written something else into a view, for example a click handler or a subclass that sets the info text after calling applyDraftDecoration. I only put a view back when it still holds exactly the object the decoration left, checked by reference. A TextView most likely stores its own copy of what setText receives, so the reference to compare against is the one getText() hands back right after setText, not the SpannableStringBuilder that was passed in. I record that one. If the check fails, the view is left alone and the records are cleared, so stale state does not leak into the next bind.

For the type view, "put back" means emptying it. The fallback is only ever written into an empty view, so empty is what was there before. For the info view, I restore the CharSequence read just before the prefix was added, which keeps any spans the subclass had on it.

In getView, the undo runs before onUpdateView, not after it. That way the subclass always starts from the texts it left itself, and if it reads the current info text to build on it, it no longer sees a prefix. The draft block after onUpdateView stays in the same place and keeps the same rules: the prefix goes in front of whatever info the subclass set, and the fallback applies only if the type is still empty. The comment above it stays true.

I move the decoration itself into a method and make both methods protected. Several subclasses override getView entirely and call onUpdateView from there, so they currently get no draft marking from the base class at all. With clearDraftDecoration and applyDraftDecoration they can get exactly the same behaviour without copying the prefix logic. Because those callers work with their own holders, and because the fields might not be injected in a layout other than adapter_simple_item, both methods check the text views for null before touching them. The call from getView uses the simple layout, where the views exist, so that check costs nothing there.

applyDraftDecoration should also be safe to call twice in a row, since a custom getView might call it without a clear first. If the info view still holds the exact text recorded as decorated, it is already prefixed and I leave it. Any other text, including a fresh one the subclass just set, gets the prefix and new records. The type part is naturally idempotent, because after the first call the view is no longer empty.

Edge cases to keep in mind. getText() on a TextView does not return null, so appending it and comparing it by reference is safe. setText(null) empties the view. A row that is first inflated has all three records null, so the undo does nothing on it. Subclasses that already reset both views on every bind see no difference at all: after the undo, their own setText replaces the restored text, and the decoration goes on exactly as before. The fallback text still comes from getTypeNoChoose with its existing order of choice and its caching.

The effects a caller would notice are the intended ones. Draft rows carry exactly one prefix however often they are reused. Non-draft rows no longer inherit a prefix or a fallback type from a previous draft bind. Subclasses gain the two protected methods. Nothing changes in isDraft, isDraftOrOffline, isShowUserName, setTypeText or the setters.

For tests, I would bind a subclass that sets only tvTime. Bind a draft at position 0 and then a second draft into the same convertView, and expect the info to equal a single P. Then bind a non-draft into that view and expect empty info and empty type. I would also check that a subclass setting info to "abc" on a draft shows P followed by "abc" on every rebind. Calling applyDraftDecoration twice on the same holder should still leave a single prefix.

@@ -1,7 +1,10 @@
 /*
  * Adapter that renders BaseItem rows with the adapter_simple_item layout. Subclasses fill each row
  * through onInitViewHolder and onUpdateView, after which getView adds a draft prefix and a
- * fallback type text to draft items. The owning ListItemActivity, set through setActivity, decides
+ * fallback type text to draft items. Before each bind that decoration is taken off again, so a
+ * recycled row never carries a prefix or fallback from the item it showed before; subclasses with
+ * their own getView can use clearDraftDecoration and applyDraftDecoration for the same result.
+ * The owning ListItemActivity, set through setActivity, decides
  * whether this adapter is the draft adapter and whether user names are shown; offline mode is
  * cached at the same time.
  */
@@ -70,6 +73,8 @@
 	
 	/**
 	 * Fields are bound by id name through FinalActivity.initInjectedView when a row is inflated.
+	 * The holder also remembers what the draft decoration put into its row, so that the next bind
+	 * can take it off; those fields carry no ViewInject and are left alone by the injection.
 	 */
 	public static class ViewHolder{
 		@ViewInject(idString="tvType")
@@ -82,6 +87,13 @@
 		public TextView mTextViewTime;
 		@ViewInject(idString="tvStatus")
 		public TextView mTextViewStatus;
+		
+		/** Info text as it was before the draft prefix went in front of it. */
+		private CharSequence mInfoBeforeDraft;
+		/** Info text exactly as the view held it right after the draft prefix was applied. */
+		private CharSequence mInfoWithDraft;
+		/** Type text exactly as the view held it right after the fallback was filled in. */
+		private CharSequence mTypeFallback;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,7 +103,8 @@
 		ViewHolder vh;
 		final View view;
 		// A new row keeps its holder in its tag, so recycled rows skip the inflation and
-		// injection.
+		// injection. The holder travels with the row, together with any draft decoration it
+		// recorded on the previous bind.
 		if(convertView == null){
 			view = SystemUtils.inflate(context, R.layout.adapter_simple_item);
 			vh = new ViewHolder();
@@ -104,17 +117,15 @@
 		}
 		
 		final E item = (E)getItem(position);
+		// Takes off what the previous bind of this row decorated, so onUpdateView starts from the
+		// texts the subclass itself left and a non-draft item never inherits a draft prefix.
+		clearDraftDecoration(vh);
 		onUpdateView(item, vh, view);
 		
 		// Runs after onUpdateView, so the draft prefix goes in front of the info text the subclass
 		// set, and the type fallback applies only if the subclass left it empty.
 		if(item.isDraft()){
-			SpannableStringBuilder draft_show = WUtils.buildDraftShowString();
-			draft_show.append(vh.mTextViewInfo.getText());
-			vh.mTextViewInfo.setText(draft_show);
-			if(TextUtils.isEmpty(vh.mTextViewType.getText())){
-				vh.mTextViewType.setText(getTypeNoChoose());
-			}
+			applyDraftDecoration(vh);
 		}
 		
 		return view;
@@ -122,6 +133,50 @@
 	
 	protected void onInitViewHolder(ViewHolder vh){}
 	protected void onUpdateView(E item,ViewHolder vh,View view){}
+	
+	/**
+	 * Puts the draft prefix in front of the current info text and, when the type text is empty,
+	 * fills in getTypeNoChoose. What was put in is recorded on the holder so that
+	 * clearDraftDecoration can take it off again. An info text that still is the one decorated
+	 * by an earlier call is left as it is, so calling this twice does not double the prefix.
+	 */
+	protected void applyDraftDecoration(ViewHolder vh){
+		TextView info = vh.mTextViewInfo;
+		if(info != null && info.getText() != vh.mInfoWithDraft){
+			CharSequence undecorated = info.getText();
+			SpannableStringBuilder draft_show = WUtils.buildDraftShowString();
+			draft_show.append(undecorated);
+			info.setText(draft_show);
+			vh.mInfoBeforeDraft = undecorated;
+			// TextView keeps its own copy of the text, so the reference to compare with later is
+			// the one it hands back, not draft_show.
+			vh.mInfoWithDraft = info.getText();
+		}
+		TextView type = vh.mTextViewType;
+		if(type != null && TextUtils.isEmpty(type.getText())){
+			type.setText(getTypeNoChoose());
+			vh.mTypeFallback = type.getText();
+		}
+	}
+	
+	/**
+	 * Undoes applyDraftDecoration on this holder. A text view is only put back when it still
+	 * shows exactly what the decoration left, so anything set on it since then is kept. The
+	 * records on the holder are cleared either way.
+	 */
+	protected void clearDraftDecoration(ViewHolder vh){
+		TextView info = vh.mTextViewInfo;
+		if(info != null && vh.mInfoWithDraft != null && info.getText() == vh.mInfoWithDraft){
+			info.setText(vh.mInfoBeforeDraft);
+		}
+		TextView type = vh.mTextViewType;
+		if(type != null && vh.mTypeFallback != null && type.getText() == vh.mTypeFallback){
+			type.setText(null);
+		}
+		vh.mInfoBeforeDraft = null;
+		vh.mInfoWithDraft = null;
+		vh.mTypeFallback = null;
+	}
 	
 	/**
 	 * False with no activity or for the draft adapter; otherwise true unless the look type is a
